The fence-type switch has two labels, circle and polygon, but nothing keeps them in step. Every caller has to set the selected state of both labels by hand, and it is easy to end up with both or neither highlighted. I want one call that picks a fence type and leaves exactly one label selected, plus a way to ask which type is currently shown.

Today the binding only hands out the root view through `getRoot()`, and `flBg`, `tvCircle` and `tvPolygon` as public final fields. Showing the active fence type is left to whoever holds the binding. A caller that does `tvCircle.setSelected(true)` and forgets `tvPolygon` leaves the polygon label in whatever state it had, so both labels can look selected. The two labels are mutually exclusive by the nature of the switch. That rule belongs next to the views that express it, not copied into each screen that uses the layout.

I plan a small pair of instance methods. `selectCircle(boolean circle)` sets `tvCircle` to `circle` and `tvPolygon` to `!circle`. `isCircleSelected()` reports the circle label's state. I use the view's selected state rather than activated or a visibility change. Selected is the usual state for tab-like toggles, and it is probably what any colour or drawable selectors on these labels react to. I am not adding an enum for the type. There are exactly two labels, so a boolean covers every case without a new type. `flBg` stays untouched: nothing in this class says how the background frame relates to the choice, so moving or restyling it is left to callers. The class header describes only the fields, `inflate` and `bind`, so it needs one more sentence about the helper.

One edge case matters. Right after `bind`, neither label has been selected by this code. `isCircleSelected()` then returns false, which does not by itself mean the polygon label is selected. The method comment should say the query reflects the last `selectCircle` call. `setSelected` does not invoke click listeners, so selecting programmatically will not re-trigger whatever handler switches the fence. That is the behaviour I want here. The existing fields stay public and unchanged, so direct access keeps working.

For example, calling `selectCircle(true)` leaves `tvCircle.isSelected()` true and `tvPolygon.isSelected()` false. A later `selectCircle(false)` flips both, and `isCircleSelected()` then returns false. A test should check both directions and that the two labels are never selected together after either call.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout that holds one FrameLayout and two TextViews, and exposes
  * them as final fields. inflate builds the tree and delegates to bind. bind looks up each child by
  * resource ID in a fixed order and either returns a fully populated binding or throws, so a
- * binding never holds a null child.
+ * binding never holds a null child. selectCircle keeps exactly one of the two labels selected so
+ * the switch always shows a single active fence type.
  */
 package com.valrevan.gps.databinding;
 
@@ -46,6 +47,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Selects the circle label when circle is true and the polygon label otherwise. The other
+    // label is always deselected, so the two can never appear selected at the same time.
+    public void selectCircle(boolean circle) {
+        tvCircle.setSelected(circle);
+        tvPolygon.setSelected(!circle);
+    }
+
+    // Reflects the last selectCircle call. Before any call it returns false, which does not by
+    // itself mean the polygon label is selected.
+    public boolean isCircleSelected() {
+        return tvCircle.isSelected();
     }
 
     @NonNull
